The message centre always opens on the user messages tab. A screen or notification that wants to show system messages or broadcasts has to open the centre and leave the merchant to switch tabs by hand. Callers should be able to say which tab to open by passing an int extra named msg_type: 3 for user, 2 for system, 1 for broadcast. Without the extra, or with any other value, the screen behaves exactly as it does now.

Today `selectedType` is a field initialised to 3, and nothing but the tab click handler ever changes it. When the screen starts, `initData` injects the views, wires the listeners and then either calls `loadMessages()` or shows the not-logged-in empty state. In both cases the type comes from that field. Nothing that starts the activity can influence it, so an intent asking for system messages still gets the user list. The main activity opens this screen with a bare `openActivity(QYMessage.class)`, and the push test starts it with an empty `Intent`. Both must keep landing on the user tab.

I want to read an int extra from the launching intent in `initData`, before the existing load branch runs. The key is exposed as a public constant so callers do not have to retype the string. Only 2 and 1 are acted on. A missing extra falls back to 3, and so does any value outside 1–3, so the rest of the screen only ever sees the three types the DAO and badges already use. For the default type I deliberately do not call `selectTab`. That leaves the title and indicator exactly as the layout presents them now, so existing callers see no difference.

The awkward part is the tab styling. `selectTab` computes the indicator margin from `userTab.getWidth()` and `systemTab.getWidth()`, and `moveIndicator` sizes the indicator from `userTab.getWidth()`. As the comment there notes, these widths are 0 before the first layout pass. `initData` calls `setContentView` only just before this point, so calling `selectTab` directly would put the broadcast indicator at 18dp with zero width. Posting the call to the chosen tab view defers it until after layout, when the widths are real. The other option, faking a click through `onClick`, would run `loadMessages()` a second time and carries the same width problem, so I keep the data load in the existing branch and post only the styling.

Some examples. With msg_type 2, today the user list for type 3 is loaded and the extra is ignored. With the new code `selectedType` becomes 2 and `loadMessages()` queries type 2. After layout the system tab is highlighted, the title becomes "系统消息", and the indicator sits at the user tab's width plus 18dp. With msg_type 7 or no extra, `selectedType` stays 3 and nothing is posted, the same as today. If the user is not logged in, the existing else branch still shows its empty text; only the highlighted tab, title and indicator reflect the request. `onResume` counts unread for all three types independently, so the badges need no change.

A test should start the screen with msg_type 1 and check that `selectedType` is 1 and that the broadcast tab text gets the highlight colour once the main looper has run. It should also check that an empty intent and an out-of-range value both keep type 3 and leave the title untouched.

@@ -106,6 +106,10 @@
     private List<PushMessageModel> messages;
     //消息类型（3用户消息，2系统消息，1广播），默认为用户消息
     private int selectedType = 3;
+    /**
+     * 启动参数：指定打开的消息类型（3用户消息，2系统消息，1广播），缺省或无效时为用户消息
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "msg_type";
 
     /**
      * 切换消息类型，并更改选项卡相关UI
@@ -217,6 +221,22 @@
         userTab.setOnClickListener(this);
         messageList.setOnItemClickListener(this);
         settingsButton.setOnClickListener(this);
+        //根据启动参数选择初始选项卡，仅系统消息与广播需要切换
+        int requestedType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, 3);
+        if(requestedType == 2 || requestedType == 1)
+        {
+            selectedType = requestedType;
+            final View initialTab = requestedType == 2 ? systemTab : broadcastTab;
+            // Tab widths are 0 until the first layout pass, so the tab styling is applied after it.
+            initialTab.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    selectTab(initialTab);
+                }
+            });
+        }
         //如果已经登录，则加载当前类型的消息
         if(AppConfig.loggedIn)
         {
